A system message can carry a call invitation, but the class that holds it only hands back raw strings. Each screen has to know for itself which room type means video, what format the send time is in, and how old is too old to ring. We want the message itself to say whether it invites to a video or a voice call, when it was sent, and whether the invitation can still be offered within a window the caller chooses; if it cannot, say why. Unreadable send times must not throw. Existing getters, setters and the JSON must stay as they are.

The message holder is a plain carrier: what the payload says for room type and send time goes into string fields and comes out of getters untouched. The comment on getSendMegDate says it outright, that nothing here parses or checks the format. That is fine for transport, but room type, send time, id and token together describe a call invitation, and the class gives no help in reading them as one.

The cost lands on the callers. The incoming call toast compares the room type with "2" to choose between the video and the voice wording, and the home screen passes the raw send time to a date helper and compares the difference with 2. So the meaning of the payload's values lives in the UI, and every new screen that handles an invitation has to learn it again. The class that owns the fields is the natural home for that knowledge.

I considered turning roomType into an enum field and sendMegDate into a Date field. Gson fills these fields by name from the payload, so changing their types would change how the JSON is read, and callers and setters that deal in strings would break. Keeping the strings as the stored truth and computing the typed readings on demand avoids both problems. The additions are static constants, a nested enum and methods; with its default settings Gson ignores static members and never looks at methods, so the JSON stays the same.

For the room type I add isVideoRoom, which is an exact comparison with the constant "2". Everything else, including null, counts as voice, because that is how the toast already treats it. A third outcome for unknown types would be tempting, but it would give answers that disagree with what the user is told today, so I leave it out and say in the comment that any other value is voice.

For the send time I add getSendDate. The home screen's test writes the value with the pattern yyyy-MM-dd HH:mm:ss in the default zone, so I read it with that pattern and the device's zone. The zone is the one assumption I cannot settle from the string, since it carries no offset. If the server writes China time and the device sits elsewhere, the reading is off by the zone difference; that should be checked with whoever owns the payload, and the comment states the zone so that the assumption is not hidden.

The formatter is created on each call rather than shared, because SimpleDateFormat is not safe to use from several threads and messages may well be handled off the main thread. I fix the locale to Locale.CHINA, so that a device language with its own digits or calendar does not affect the reading. I choose SimpleDateFormat over java.time because this is Android code and java.time needs a recent platform level or desugaring, and I do not know that the project has either.

Parsing is strict in two ways. Lenient mode is off, so a month of 13 is refused instead of rolling into the next year, and the parse position must reach the end of the text, so trailing characters are refused too. Parsing with a ParsePosition reports failure by returning null and leaving the index where it started, which means there is no checked exception to swallow. Since blank text is turned away first, an index of zero can never equal the text's length, and a failed parse always ends in null.

The main reading is getCallState, which takes a window, its unit and the current time in milliseconds. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller judge several messages against one instant. The window is a parameter because how long a call may ring is a decision for the screen; the message should not fix the figure of 2 that the home screen uses.

I return an enum and not a boolean because the failures are different in kind. Without an id or a token there is no room to enter, which is INCOMPLETE. With those present but no readable send time, the age is unknown, which is UNDATED. With a time too far from now the result is OUT_OF_WINDOW, and otherwise it is OPEN. A bare false would force the screen to inspect the raw strings again to find out which of these happened. The order matters too: a message that lacks a token and also has a broken date reports INCOMPLETE, because no better date would make it usable.

Clock differences need a decision. If the device runs slightly behind the server, a fresh invitation appears to come from the future. Refusing every negative age would drop good calls, while accepting every negative age would let a device whose clock is hours behind ring for old ones. I compare the absolute distance with the window, so the same tolerance applies on both sides. That is also why the constant is called OUT_OF_WINDOW and not expired: the time may lie ahead as well as behind.

Take a message with an id, a token, room type "2" and send time "2024-05-01 10:00:00". Under the present lines a caller gets exactly those strings and must work out the rest. Under the new lines isVideoRoom is true, and with a window of 2 minutes a current time of 10:01:30 gives a distance of 90000 milliseconds against a limit of 120000, so the state is OPEN. At 10:02:30 the distance is 150000 and the state is OUT_OF_WINDOW. At exactly 10:02:00 it is still OPEN, because the limit itself is included.

Now take the same message with the send time "2024-13-01 10:00:00". Today getSendMegDate returns that text without complaint, and whatever happens next depends on the date helper. After the change getSendMegDate still returns the same text, but getSendDate returns null and getCallState returns UNDATED. A send time with a fraction at the end, such as "2024-05-01 10:00:00.0", is treated the same way, since the whole text has to match.

Two limits are worth stating. The state says nothing about whether the message is a call at all: typeId decides that, its values belong to the callers, and so the comment tells them to check it first. Also, the class is Serializable and no explicit serialVersionUID stands at its head, so new public members probably shift the implicit version number. Copies passed between screens of one running app are unaffected, but it should be checked that no serialized instance is kept across an app update.

A test should pin down the four states, with INCOMPLETE winning over UNDATED, the inclusive limit on both sides of the send time, and the null result for absent, blank, impossible and over-long dates. It should also check that room type null and "1" both read as voice, and that a round trip through Gson gives the same keys as before. The screens can move to these readings afterwards, one at a time, because the getters they use now keep their names and results.

@@ -3,10 +3,19 @@
  * JSON using Gson. Every field except businessID is private and reached through a getter and
  * setter. businessID is public and defaults to "user_system_mess". Of these values, SysMessageBean
  * reads only name and typeId.
+ *
+ * The id, token, roomType and sendMegDate values can also be read together as a call invitation,
+ * through getCallState, isVideoRoom and getSendDate. These readings are worked out on each call and
+ * never stored, so the JSON form holds nothing but the payload fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson matches JSON keys to field names exactly, so the payload must use spellings such as mesg
@@ -15,6 +24,42 @@
 public class SysMessage implements Serializable {
 
     /**
+     * The roomType of a video call. Any other value, or none, stands for a voice call.
+     */
+    public static final String ROOM_TYPE_VIDEO = "2";
+
+    /**
+     * The format in which the payload writes sendMegDate.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Says whether a call invitation can be offered to the user, and if not, why.
+     */
+    public enum CallState {
+
+        /**
+         * The id or the token is missing, so there is no room to enter.
+         */
+        INCOMPLETE,
+
+        /**
+         * The room is known, but the send time is missing or unreadable.
+         */
+        UNDATED,
+
+        /**
+         * The send time is further from the current time than the window allows.
+         */
+        OUT_OF_WINDOW,
+
+        /**
+         * The room is known and the send time lies within the window.
+         */
+        OPEN
+    }
+
+    /**
      * 业务标识
      */
     public String businessID = "user_system_mess";
@@ -50,12 +95,12 @@
     private String nickName;
 
     /**
-     * 房间类型
+     * 房间类型（"2" 为视频，其余为语音）
      */
     private String roomType;
 
     /**
-     * 发送消息时间
+     * 发送消息时间（yyyy-MM-dd HH:mm:ss，按设备时区解析）
      */
     private String sendMegDate;
 
@@ -93,6 +138,34 @@
      * 用户头像
      */
     private String userProfile;
+
+    /**
+     * Reads this message as a call invitation and judges it against the given time. typeId is not
+     * looked at, so callers must first make sure that the message is about a call.
+     *
+     * The window applies on both sides of the send time: a device clock that runs a little behind
+     * the server does not rule out a fresh invitation, while one that is far behind does not bring
+     * back an old one.
+     *
+     * @param window    how far the send time may be from nowMillis, the limit itself included
+     * @param unit      the unit of window
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public CallState getCallState(long window, TimeUnit unit, long nowMillis) {
+        if (isBlank(id) || isBlank(token)) {
+            return CallState.INCOMPLETE;
+        }
+        Date sendDate = getSendDate();
+        if (sendDate == null) {
+            return CallState.UNDATED;
+        }
+        long distance = Math.abs(nowMillis - sendDate.getTime());
+        return distance <= unit.toMillis(window) ? CallState.OPEN : CallState.OUT_OF_WINDOW;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public String getBusinessID() {
         return businessID;
@@ -128,16 +201,44 @@
         return nickName;
     }
 
+    /**
+     * True for an invitation to a video call, false for a voice call. A missing or unknown roomType
+     * counts as voice.
+     */
+    public boolean isVideoRoom() {
+        return ROOM_TYPE_VIDEO.equals(roomType);
+    }
+
     public String getRoomType() {
         return roomType;
     }
 
     /**
-     * The send time is kept as the raw string from the payload; nothing here parses or checks its
-     * format.
+     * The send time as the raw string from the payload, whatever its format. Use getSendDate to
+     * read it as a point in time.
      */
     public String getSendMegDate() {
         return sendMegDate;
+    }
+
+    /**
+     * Reads sendMegDate in the time zone of the device, as the payload names no zone.
+     *
+     * @return the send time, or null when it is missing, is not a real date or does not match the
+     * expected format from start to end
+     */
+    public Date getSendDate() {
+        if (isBlank(sendMegDate)) {
+            return null;
+        }
+        String text = sendMegDate.trim();
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A failed parse leaves the index at 0, and text is never empty here.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getShowImg() {
